The return benefit report should find every debt transaction of a policy that has a matching debt book, but it never reports those of the month we are in. A policy whose only debt was booked this month comes back as having no data. Please make the search cover the month of the system date too. That month may not have its debt book file yet, so any month after the starting one that lacks either of its two files should be left out, with a line in the output when only the debt book is missing, instead of failing the whole report.

The search walks month by month from preMonth, which starts at "254801", towards tmpDate, the first six characters of the system date. The loop runs while M.cmps(preMonth, tmpDate) is below zero, so it stops as soon as the two are equal. The month of the system date is therefore never searched. The header comment admits as much with "up to the month before the system date", yet the same comment opens by promising every debt transaction that has a matching debt book, and the progress line prints the range as preMonth to tmpDate. For a policy with a debt booked this month, the result is simply wrong.

What makes me read this as a slip rather than a choice is the step that advances the month. It computes the next month, asks Masic.fileStatus about that month's debttrn, and on 5 closes the old pair and moves to the new one. It does this with no look at tmpDate. So when preMonth becomes tmpDate, the current month's files are made ready, and then the loop condition throws that work away before a single record is looked at.

Say the system date gives tmpDate "256905" and the policy has one transaction, with its book, in that month. Under the present lines the pass for "256904" ends by setting preMonth to "256905" and switching files; the comparison of "256905" with "256905" is zero, zero is not below zero, and the loop ends with no row. The header says no rows means status 2. With the bound at "<=0" the same comparison lets the loop go round again, the record is matched against its book and the row is kept, which means status 1.

Moving the bound alone is not enough, because after the current month the advance step goes on to "256906". Nothing there should be touched, so the switch of files needs the same bound: only a month no later than tmpDate may be opened. With the comparison placed first, the file check is not even asked for "256906", and the loop condition then ends the search. The pair left open is the current month's, or that of the last month that had both files, just as a skipped month leaves the earlier pair open today.

The second weakness is in the test for 5. It looks at debttrn only, while the comment speaks of the next month's files, and both are closed and replaced together. If debttrn is there and debtbook is not, opening the book probably throws, and the header says that any exception becomes status 9. The current month is the likeliest place for that, since transactions may well be written before the first book is made. Take "256905" with a debttrn but no debtbook: today the whole report is probably lost, including rows from earlier months. With both files checked, that month is passed over and the earlier rows survive.

I apply the two-file check to every month after the first, not just the current one. A transaction needs its book to be reported, so a month without books has nothing to contribute. The cost is that a book file missing from an old month no longer fails loudly, so the small helper prints the month it leaves out in that case. A month without debttrn stays silent, as it is now. I leave the starting month out of this check: if it were skipped as well, an unreachable ovdebt might pass for a policy with no debts.

I considered stopping the range at the previous month and only avoiding the needless opening. That would match the old header, but it keeps the gap the report's purpose speaks against. Taking tmpDate one month further would also work with the strict comparison, but then the printed range would name a month that is never searched.

A test should pin down a policy with a booked transaction only in the system month, which must give one row, and one with rows in an earlier month while the system month has debttrn alone, which must still give those rows. A file for a month after the system date must not be read. The comments that describe the range have to say the same thing as the loop, so they change with it.

@@ -1,6 +1,7 @@
 /*
  * Collects every debt transaction for one policy number that has a matching debt book. It scans
- * monthly ovdebt files from a fixed starting month up to the month before the system date, writes
+ * monthly ovdebt files from a fixed starting month up to and including the month of the system
+ * date, leaving out any later month that lacks debttrn or debtbook, writes
  * the rows into a temp file keyed by branch and by policy, and then streams them. makeReport calls
  * searchpolicy, which creates tempFile, and then reads tempFile to choose status 1 (rows found) or
  * 2 (no rows). Any exception becomes status 9.
@@ -57,6 +58,7 @@
 		// tmpDate is the first six characters of the system date and is compared as text with
 		// preMonth. Months are advanced with DateInfo.nextMonth.
 		String preMonth = "254801";
+		// Transactions of the system month are reported too, so tmpDate is the last month searched.
 		String tmpDate = DateInfo.sysDate().substring(0,6);
 		
 		System.out.println("searchpolicy | Month : " + preMonth + " - " +tmpDate);
@@ -87,8 +89,9 @@
 				// then sits on its first record.
 				boolean found = debttrn.equal(policyno);
 				
-				// stay in the current month's files while records match, otherwise move on to the next month
-				while(M.cmps(preMonth, tmpDate)<0){
+				// stay in the files of preMonth while records match, otherwise move on to the next month.
+				// The loop ends only after the month of the system date has been searched as well.
+				while(M.cmps(preMonth, tmpDate)<=0){
 					if(found && debtbook.equal(debttrn.get("transno"))){
 						System.out.println("สาขา : "+debtbook.get("tobranch"));
 						System.out.println("เลขที่กรมธรรม์ :"+debttrn.get("policyno"));
@@ -121,10 +124,10 @@
 					}
 					
 					preMonth = DateInfo.nextMonth(preMonth).substring(0,6);
-					// The next month's files are reopened only when fileStatus returns 5.
-					// Otherwise found stays false, and the next pass just advances the month
-					// again.
-					if(Masic.fileStatus("debttrn"+preMonth+"@ovdebt")==5){
+					// The next month's files are opened only when the month is not past the
+					// system date and both debttrn and debtbook are there. Otherwise found stays
+					// false, and the next pass, if there is one, just advances the month again.
+					if(M.cmps(preMonth, tmpDate)<=0 && hasMonthFiles(preMonth)){
 						debttrn.close();
 						debtbook.close();
 						debttrn = null;
@@ -156,6 +159,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a month has both its debttrn and its debtbook, that is, fileStatus returns 5 for
+	 * each. A debttrn without its debtbook is printed, because its transactions cannot be matched and
+	 * the month is left out of the report.
+	 */
+	private boolean hasMonthFiles(String month) throws Exception{
+		
+		if(Masic.fileStatus("debttrn"+month+"@ovdebt")!=5){
+			return false;
+		}
+		if(Masic.fileStatus("debtbook"+month+"@ovdebt")!=5){
+			System.out.println("searchpolicy | Month : " + month + " has no debtbook, skipped");
+			return false;
+		}
+		return true;
+	}
+	
 	//testing process
 	public static void main(String[] args) throws Exception{
 
